When an AI reform count query succeeds but nothing matches the chosen conditions, the page is told it failed. The empty list goes to the error callback with whatever message the successful answer carries, so "no records" cannot be told apart from a real failure. Pages should be able to opt in to a separate notice for a successful but empty answer, stating which state and which store were queried, with the store filter taken into account. Pages that do not opt in must keep getting exactly what they get today, and real failures must still arrive as errors.

The success branch of the response handler has only two outcomes for a result that is not null. If isIsSuccess() is true, the content is not null and its size is above zero, the list goes to getAIReformCountSuccess. Everything else goes to getAIReformCountError with result.getMessage(). That second outcome mixes a refused query, an answer with no content at all, and a perfectly good answer whose list has no items. The comment above the condition says as much: an empty list is treated as an error.

For a count screen the last of these is an ordinary event. A user narrows the dates or picks a store, and no record fits. The page then receives an error call whose text comes from a successful answer, so it may be null, blank or something cheerful. It has nothing reliable to base a "no records" view on, and comparing message texts would be fragile. The presenter, by contrast, still has the success flag and the list in hand at that moment, so this is the right place to make the distinction.

The most direct idea is to pass the empty list to getAIReformCountSuccess. I reject it because the present condition guarantees at least one item there, and implementers may well read the first element without checking. Adding a method to IRecordReformCountCallBack is no better: every implementing class would have to grow it at once, and a default method depends on the language level the project builds with, which I would have to check. Neither is a price worth paying for something only some pages will want.

So I make it optional through a small second interface, EmptyCountCallBack, nested in the presenter. A page that cares implements it alongside the existing callback, and the presenter tests for it with instanceof on the object it already holds. The constructor keeps its parameter and no registration step is needed. The weak reference also keeps covering both roles, because they are the same object; a separate listener field would need its own lifetime rules.

The notice carries two values, the state and the store id. Neither of the existing calls in the handler says which query it answers, and a page that asks for more than one state would otherwise not know which one came back empty. The state parameter becomes final so that the anonymous callback can capture it whatever the language level. That has no effect on callers, since final on a parameter is not part of the signature.

The store needs slightly more care. At present setStoreId is called with storeCode and then, if storeFilter is not null, called again with storeFilter.storeId. Reporting storeCode in the notice would therefore name the wrong store whenever a filter is active. I resolve the value once into queryStoreId, set it on the search bean and hand the same local to the notice, so the two cannot drift apart. The filter still wins whenever it is present, even when its storeId is null, exactly as the second call does now; falling back to storeCode in that case would change the query.

Take a call with state 2, storeCode "S100" and a filter whose storeId is "S205", answered with the success flag true, an empty list and a null message. Under the present lines the search bean ends up with "S205" and the page gets getAIReformCountError(null). Under the new lines the bean also holds "S205", and a page that implements EmptyCountCallBack gets getAIReformCountEmpty(2, "S205"). A page that does not implement it still gets getAIReformCountError(null).

Now take the same query answered with the success flag false, an empty list and the message "denied". Today the page gets getAIReformCountError("denied"). The new check asks for the success flag first, so this answer is not considered empty and takes the same error path, opted in or not. The empty list alone must never be enough to trigger the notice, or a refused query would be presented as "no records".

An answer that is successful but has null content is less clear. It might mean nothing was found, or it might mean the body was incomplete, and nothing in the handler settles which. I keep it as an error and say so in the interface comment, because turning a malformed answer into "no records" would hide a problem. If the server turns out to send null for an empty count, isEmptyCount is the single place to widen.

The delivery helper reads the weak reference once into a local and returns if it is gone. The instanceof test, the cast and the fallback call then all work on one strongly held object, whereas reading the reference separately for each step could see it cleared in between. The fallback to getAIReformCountError with the answer's own message lives in that helper too, which keeps the choice between opted-in and other pages in one spot. The header comment has to change as well, since it claims the response handling matches RecordCountPresenterForB, which then holds only apart from the empty answer.

Tests should pin down the four answers that matter: a filled list reaches only the success call, a successful empty list reaches only the new notice for an opted-in callback, the same answer reaches only the error call for a plain one, and both a failed answer and a null content remain errors for both kinds. One more case should compare the reported store with the one in the search bean, with and without a filter. The post goes through a static call, so probably some way of capturing the handler is needed to drive these directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a nested AI-record count query from the screen dto and posts it, delivering the non-empty
- * result list or an error text to a weakly held callback. getAIRefromCount copies the dates,
- * expiration, level, parent code, store types and flags from the dto into a SearchBean. It sets
- * the store from storeCode, or from the optional filter. For one user identity reported by the
- * auto-config component, it also attaches the current roles. The response is handled the same way
- * as in RecordCountPresenterForB.
+ * result list, an empty notice or an error text to a weakly held callback. getAIRefromCount copies
+ * the dates, expiration, level, parent code, store types and flags from the dto into a SearchBean.
+ * It sets the store from storeCode, or from the optional filter. For one user identity reported by
+ * the auto-config component, it also attaches the current roles. A successful response with an
+ * empty list goes to EmptyCountCallBack when the callback implements it. Apart from that, the
+ * response is handled the same way as in RecordCountPresenterForB.
  */
 package com.jh.live.governance.present;
 
@@ -24,6 +25,19 @@
 import java.lang.ref.WeakReference;
 
 public class RecordReformCountPresenter {
+    /**
+     * Optional addition to IRecordReformCountCallBack, implemented by the same object. It is told
+     * about a successful answer whose list is empty; without it such an answer is reported through
+     * getAIReformCountError. A successful answer with null content is still an error.
+     */
+    public interface EmptyCountCallBack {
+        /**
+         * @param state   the state passed to getAIRefromCount
+         * @param storeId the store that was queried, taken from the filter when one was given
+         */
+        void getAIReformCountEmpty(int state, String storeId);
+    }
+
     private WeakReference<IRecordReformCountCallBack> weakReference;
 
     public RecordReformCountPresenter(IRecordReformCountCallBack callBack) {
@@ -32,8 +46,11 @@
 
     /**
      * 获取AI门店数
+     * <p>
+     * A successful answer without any item is reported to {@link EmptyCountCallBack} when the
+     * callback implements it, together with the state and the store of this query.
      */
-    public void getAIRefromCount(int state, String storeCode, int businessType, RecordReformMangerScreenDto dto, AIExamineUseSearchEventForBOrG storeFilter) {
+    public void getAIRefromCount(final int state, String storeCode, int businessType, RecordReformMangerScreenDto dto, AIExamineUseSearchEventForBOrG storeFilter) {
         // dto is dereferenced at once with no null check, so callers must pass a non-null dto.
         ReqRecordReformCount request = new ReqRecordReformCount();
         ReqRecordReformCount.SearchBean searchBean = new ReqRecordReformCount.SearchBean();
@@ -48,16 +65,14 @@
         searchBean.setUserId(ILoginService.getIntance().getLoginUserId());
         searchBean.setStoreTypeId(dto.getStoreTypeId());
         searchBean.setAboutUser(dto.isAboutUser());
-        // storeCode is the default; a non-null storeFilter below replaces it with the filter's
-        // storeId.
-        searchBean.setStoreId(storeCode);
+        // storeCode is the default; a non-null storeFilter replaces it with the filter's storeId.
+        // The resolved value is kept because an empty answer reports the queried store.
+        final String queryStoreId = storeFilter != null ? storeFilter.storeId : storeCode;
+        searchBean.setStoreId(queryStoreId);
         searchBean.setAppeal(dto.isAppeal());
         // Set to false on every request; businessType is set on the outer request rather than on
         // the search bean.
         searchBean.setUseParamBusType(false);
-        if(storeFilter!=null) {
-            searchBean.setStoreId(storeFilter.storeId);
-        }
         // Looked up by component and interface name at run time. When no implementation is
         // returned, the roles step is skipped.
         IAutoConfigTempInterface interfaceAutoTemp = (IAutoConfigTempInterface) ImplerControl.getInstance().getImpl(
@@ -83,10 +98,12 @@
                     return;
                 }
                 if (result != null) {
-                    // An empty list is treated as an error, so getAIReformCountSuccess only ever
+                    // An empty list has its own branch, so getAIReformCountSuccess only ever
                     // receives at least one item.
                     if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0) {
                         weakReference.get().getAIReformCountSuccess(result.getContent());
+                    } else if (isEmptyCount(result)) {
+                        deliverEmptyCount(result, state, queryStoreId);
                     } else {
                         weakReference.get().getAIReformCountError(result.getMessage());
                     }
@@ -104,4 +121,27 @@
             }
         }, ResRecordReformNum.class);
     }
+
+    /**
+     * True only for a successful answer that carries a list without items. A failed answer or a
+     * missing list is not an empty count.
+     */
+    private boolean isEmptyCount(ResRecordReformNum result) {
+        return result.isIsSuccess() && result.getContent() != null && result.getContent().size() == 0;
+    }
+
+    /**
+     * Reports an empty count to a callback that asked for it, and as an error to any other.
+     */
+    private void deliverEmptyCount(ResRecordReformNum result, int state, String storeId) {
+        IRecordReformCountCallBack callBack = weakReference.get();
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof EmptyCountCallBack) {
+            ((EmptyCountCallBack) callBack).getAIReformCountEmpty(state, storeId);
+        } else {
+            callBack.getAIReformCountError(result.getMessage());
+        }
+    }
 }
